The target panel breaks once a level asks for more than four goals. Three candy goals plus bricks, cookies and grass make six targets. Today that only logs a message and leaves the level with no slot positions for any target, even though the rest of the screen expects one per target. The level arrays are also read inconsistently. Extra candy entries are silently dropped with a stack trace for each one, while a fourth fruit entry throws out of loading. Every target the data can describe should get a slot centred like today's, and surplus entries should be handled the same way for both kinds.

Target loading works in two steps. `loadTargets` turns the level's `target_candy` and `fruit` arrays, plus the bricks, cookies and grass counted on the visible cells, into three parallel lists. `layoutSlots` then gives each target an x position in a single centred row. The layout is a switch with hand-written cases for counts 1 to 4. Any other count falls through and adds nothing. `loadTargets` knows this, so with more than four targets it logs "Target num must below 4." and carries on.

That leaves `slotPositions` empty. The game screen places each target slot with `state.slotPositions.get(i)`, probably in a loop over the targets, so such a level would most likely throw an index exception there rather than show anything. This is not a contrived input. Five candy kinds, three fruit kinds and three obstacle kinds are all read, so a level can describe up to eleven targets, and even three candies plus the three obstacle kinds already reach six.

The two array readers have a second inconsistency. Candy counts go into an `int[5]` inside a `catch (Exception e)`. A sixth entry raises ArrayIndexOutOfBoundsException, which is caught, printed and skipped, and this repeats for every further entry. Fruit counts go into an `int[3]` inside a `catch (JSONException e)`. A fourth fruit entry raises the same index exception, but nothing catches it, so it escapes `loadTargets`. Both loops are trying to express "this many kinds, ignore the rest", and only one of them manages it.

For the layout I want a formula that covers any count and gives exactly today's numbers for 1 to 4. Those four cases are all offsets that are whole or half multiples of `spacing` around `slotX`. Slot k of n sits at `(2k - (n - 1)) * step / 2` from the centre, with `step` equal to `spacing`. I checked this against every existing case with spacing 75 and slotX 266. For four slots, -225/2 truncates to -112 in Java, giving 154, then 229, 303 and 378. For three slots the offsets are -75, 0 and 75, giving 191, 266 and 341. For two slots they are -37 and 37, giving 229 and 303. One slot sits at 266. Java's truncation toward zero is symmetric, so these match the old `slotX - spacing * 3 / 2` and `spacing / 2 + slotX` forms exactly.

Above four slots, keeping the full spacing would spread the row further each time: six slots at 75 would reach from about 78 to 453. I would rather hold the row to the width four slots use now. So past four, the step becomes `spacing * 3 / (count - 1)`, which keeps the outermost centres where the four-slot row has them. With five targets and the `loadTargets` arguments, the step is 225/4 = 56, and the positions are 154, 210, 266, 322 and 378. With six the step is 45, and the positions are 154, 199, 244, 288, 333 and 378. Today both of those cases yield an empty list. The step is its own public static method, so the screen can later use it to shrink slot art if neighbours start to overlap. The icons are probably around 57 pixels wide, so at six targets they would touch.

I considered wrapping into a second row instead of squeezing. `layoutSlots` is also called from the screen with slotY 50 and the same spacing 75 for the goal icons. There is no obvious direction a second row could go for both callers without a new parameter, and I do not want to change that call. Squeezing keeps the signature, keeps the single-row contract and works for both callers.

Counts of 0 or below still add nothing, now through an early return instead of an empty switch fall-through. A very large count can make the step collapse to 0 through integer division, which stacks every slot on `slotX`. That only happens with hundreds of targets, which the data cannot describe, so I accept it.

For the arrays, one reader takes the JSON array, the number of kinds the panel knows and a kind label. It returns an `int[]` of that size. Entries that fail `getInt` stay 0, as both comments promise today. At the first entry past the limit it logs once, naming how many entries it ignores, and stops. Candy keeps its limit of five and fruit its limit of three, now as named constants next to the other fields. I do not raise them. Target names like `fruit3` would need matching art, and nothing here suggests that art exists.

The catch narrows from `Exception` to `JSONException` for candy. That is safe because `getInt` only signals bad values with JSONException, and the index exception that the broad catch used to absorb can no longer happen.

The three-line pattern of adding a name, a count and a zero progress appears five times. It becomes one small helper so that every target is registered the same way. Order does not change. Candies come first by index, then fruits by index, then `brick1`, `cookie` and `grass2`, and slots follow that order. The fruit image creation stays inside the fruit loop with the same size, origin and user object. The bg loop over 80 cells is untouched. `collected.addAll(progress)` stays where it is, so `collected` still starts as one zero per target, and the "appends without clearing" note on `loadTargets` remains true.

The ">4" log goes away because the condition it warned about is now handled. I replace it with a comment saying that every target gets a slot and that slots move closer together past four. The javadoc of `layoutSlots` also has to change. It currently says counts outside 1 to 4 add nothing, which stops being true, so it now gives the five-slot example alongside the four-slot one.

Callers see three differences. Levels with five or more targets get positions instead of none. A fourth fruit entry is logged and ignored instead of aborting the load. Surplus candy entries produce one log line instead of a stack trace each. Everything else keeps its values, including `isComplete`, `collect`, `remaining` and the lists the screen reads.

A test should pin `layoutSlots` for counts 1 to 4 against the values above, so the old behaviour is locked in, and also for 5 and 6 with spacing 75 around 266. It should check that 0 adds nothing. It should feed the reader a four-entry fruit array and a six-entry candy array and expect arrays of 3 and 5 holding the leading values. A `loadTargets` test with five resulting targets should end with five slot positions, and `isComplete` should still be false while the counts are unmet.

@@ -45,32 +45,39 @@
     public int fruitsOnBoard = 0;
     public int targetScore;
 
-    /**
-     * Centres count slots on slotX. Integer division applies, so spacing 75 with slotX 266 and
-     * count 4 gives x 154, 229, 303, 378. Counts outside 1..4 add nothing.
+    // Kinds the level data can name. Entries beyond these are ignored.
+    static final int MAX_CANDY_KINDS = 5;
+    static final int MAX_FRUIT_KINDS = 3;
+    // Up to this many slots keep the full spacing; more slots share the width of this many.
+    static final int FULL_SPACING_SLOTS = 4;
+
+    /**
+     * Centres count slots on slotX. Up to FULL_SPACING_SLOTS slots sit spacing apart; more slots
+     * are squeezed so the row keeps the width of FULL_SPACING_SLOTS slots. Integer division
+     * applies, so spacing 75 with slotX 266 and count 4 gives x 154, 229, 303, 378, and count 5
+     * gives x 154, 210, 266, 322, 378. A count below 1 adds nothing.
      */
     public static void layoutSlots(int count, int slotX, int slotY, int spacing,
                                    ArrayList<Vector2> positions) {
-        switch (count) {
-            case 1:
-                positions.add(new Vector2(slotX, slotY));
-                break;
-            case 2:
-                positions.add(new Vector2(slotX - spacing / 2, slotY));
-                positions.add(new Vector2(spacing / 2 + slotX, slotY));
-                break;
-            case 3:
-                positions.add(new Vector2(slotX - spacing, slotY));
-                positions.add(new Vector2(slotX, slotY));
-                positions.add(new Vector2(slotX + spacing, slotY));
-                break;
-            case 4:
-                positions.add(new Vector2(slotX - spacing * 3 / 2, slotY));
-                positions.add(new Vector2(slotX - spacing / 2, slotY));
-                positions.add(new Vector2(spacing / 2 + slotX, slotY));
-                positions.add(new Vector2(spacing * 3 / 2 + slotX, slotY));
-                break;
-        }
+        if (count < 1) {
+            return;
+        }
+        int step = slotStep(count, spacing);
+        for (int k = 0; k < count; k++) {
+            // Offsets run symmetrically around slotX in half steps: (2k - (count - 1)) of them.
+            int offset = (2 * k - (count - 1)) * step / 2;
+            positions.add(new Vector2(slotX + offset, slotY));
+        }
+    }
+
+    /**
+     * Distance between neighbouring slot centres when count slots share a row.
+     */
+    public static int slotStep(int count, int spacing) {
+        if (count <= FULL_SPACING_SLOTS) {
+            return spacing;
+        }
+        return spacing * (FULL_SPACING_SLOTS - 1) / (count - 1);
     }
 
     /**
@@ -83,42 +90,24 @@
 
     /**
      * This appends to the lists without clearing them. Target order is candies, fruits, brick,
-     * cookie, grass, and slots follow that order.
+     * cookie, grass, and slots follow that order. Every target gets a slot position.
      */
     public void loadTargets(HashMap<String, Object> levelData, Array<Image> bg,
                             HashMap<String, Array<Actor>> cellActors) {
         JSONArray candyData = (JSONArray) levelData.get("target_candy");
         JSONArray fruitData = (JSONArray) levelData.get("fruit");
-        // Holds up to 5 candy kinds. Entries that fail to read stay 0 and add no target.
-        int[] candyTargets = new int[5];
-        for (int i = 0; i < candyData.length(); i++) {
-            try {
-                candyTargets[i] = candyData.getInt(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Holds up to 3 fruit kinds. A 0 entry adds no target.
-        int[] fruitTargets = new int[3];
-        for (int i = 0; i < fruitData.length(); i++) {
-            try {
-                fruitTargets[i] = fruitData.getInt(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Up to MAX_CANDY_KINDS candy kinds. Entries that fail to read stay 0 and add no target.
+        int[] candyTargets = readCounts(candyData, MAX_CANDY_KINDS, "candy");
+        // Up to MAX_FRUIT_KINDS fruit kinds. A 0 entry adds no target.
+        int[] fruitTargets = readCounts(fruitData, MAX_FRUIT_KINDS, "fruit");
         for (int i = 0; i < candyTargets.length; i++) {
             if (candyTargets[i] > 0) {
-                targetNames.add("candy" + i);
-                targetCounts.add(candyTargets[i]);
-                progress.add(0);
+                addTarget("candy" + i, candyTargets[i]);
             }
         }
         for (int i = 0; i < fruitTargets.length; i++) {
             if (fruitTargets[i] > 0) {
-                targetNames.add("fruit" + i);
-                targetCounts.add(fruitTargets[i]);
-                progress.add(0);
+                addTarget("fruit" + i, fruitTargets[i]);
                 // Builds one image per required fruit, so a target of 3 makes three images tagged
                 // fruitN.
                 for (int j = 0; j < fruitTargets[i]; j++) {
@@ -151,27 +140,48 @@
             }
         }
         if (brickCount > 0) {
-            targetNames.add("brick1");
-            targetCounts.add(brickCount);
-            progress.add(0);
+            addTarget("brick1", brickCount);
         }
         if (cookieCount > 0) {
-            targetNames.add("cookie");
-            targetCounts.add(cookieCount);
-            progress.add(0);
+            addTarget("cookie", cookieCount);
         }
         if (grassCount > 0) {
-            targetNames.add("grass2");
-            targetCounts.add(grassCount);
-            progress.add(0);
-        }
-        // More than 4 targets is only logged. layoutSlots then adds no positions for that count.
-        if (targetNames.size() > 4) {
-            GameUtils.log("Target num must below 4.");
-        }
+            addTarget("grass2", grassCount);
+        }
+        // Every target gets a slot; past FULL_SPACING_SLOTS targets the slots move closer together.
         // collected starts as a copy of progress: all zeros, one entry per target.
         collected.addAll(progress);
         layoutSlots(targetNames.size(), 266, 710, 75, slotPositions);
+    }
+
+    /**
+     * Reads one count per kind from data into an array of maxKinds entries. Entries that fail to
+     * read stay 0. Entries past maxKinds are ignored and logged once.
+     */
+    static int[] readCounts(JSONArray data, int maxKinds, String kind) {
+        int[] counts = new int[maxKinds];
+        for (int i = 0; i < data.length(); i++) {
+            if (i >= maxKinds) {
+                GameUtils.log("Only " + maxKinds + " " + kind + " targets are supported, ignoring "
+                        + (data.length() - maxKinds) + " more.");
+                break;
+            }
+            try {
+                counts[i] = data.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one target with its required count and zero progress.
+     */
+    void addTarget(String name, int count) {
+        targetNames.add(name);
+        targetCounts.add(count);
+        progress.add(0);
     }
 
     /**
